The three Effect factories each repeat the same construction steps, and update repeats the "clear GameScreen2.active3 for the 0x78 animation, then remove" sequence in both its timed and counted branches. A future change to creation or finishing could easily reach only some copies. Each should exist once, with behaviour unchanged.

Today spawn, spawnDirected and spawnTracking each build an Effect, look up World.paths[index], narrow the repeat count to short and add the effect to actors. They differ only in whether they set a fixed position, a facing or a target. spawn and spawnDirected are identical except for the direction field. In update, the timed branch and the counted branch both finish with the same two lines: clear GameScreen2.active3 when totalTicks is 0x78, then call actors.removeElement(this). If someone later changes how the 0x78 case is handled in one branch and forgets the other, the two removal paths drift apart without anyone noticing.

I will add a private static create(index, repeats) that builds the effect, sets the animation and does the short cast. The public factories then set only what makes them different. spawn becomes a call to spawnDirected with direction 1. The constructor already defaults direction to 1, so both flips stay as they are: transform 0 for 1, transform 2 otherwise. I will also add a private finish() that holds the active3 clear and the removal, and call it from both branches of update. The public factory signatures stay the same, so callers are unaffected.

The removal in update that runs every eleventh frame, when the tracked unit has left World.namedSprites, calls removeElement directly and never touches active3. Routing it through finish would start clearing active3 for 0x78 tracking effects that lose their target, which is a change in behaviour. So that path stays as it is. The comment saying both removal paths clear active3 has to name finish now. Order is kept: World.paths[index] is still read before anything is added, so an out-of-range index still throws before actors changes. addElement is still the last step of each factory.

Example: spawn(3, 10, 20, 70000) today stores repeats as (short) 70000 = 4464 with direction 1. The new path gives the same 4464 and direction 1. A counted effect with 4 frames and repeats 1 is removed after one pass in both versions, and active3 is cleared only when totalTicks is 0x78. A test should check that a 0x78 effect clears active3 through both the timed and the counted path, and that spawn still draws with transform 0.

@@ -25,21 +25,21 @@
     private int posX;
     private int posY;
 
-    public static void spawn(int index, int x, int y, int repeats) {
+    private static Effect create(int index, int repeats) {
         Effect effect = new Effect();
         effect.animation = World.paths[index];
-        effect.posX = x;
-        effect.posY = y;
         effect.repeats = (short) repeats;
-        actors.addElement(effect);
+        return effect;
+    }
+
+    public static void spawn(int index, int x, int y, int repeats) {
+        spawnDirected(index, x, y, repeats, (byte) 1);
     }
 
     public static void spawnDirected(int index, int x, int y, int repeats, byte direction) {
-        Effect effect = new Effect();
-        effect.animation = World.paths[index];
+        Effect effect = create(index, repeats);
         effect.posX = x;
         effect.posY = y;
-        effect.repeats = (short) repeats;
         effect.direction = direction;
         actors.addElement(effect);
     }
@@ -48,11 +48,14 @@
      * posX and posY stay unset here because draw copies them from the target each frame.
      */
     public static void spawnTracking(int index, Unit target, int repeats) {
-        Effect effect = new Effect();
-        effect.animation = World.paths[index];
+        Effect effect = create(index, repeats);
         effect.target = target;
-        effect.repeats = (short) repeats;
         actors.addElement(effect);
+    }
+
+    private void finish() {
+        if (animation.totalTicks == 0x78) GameScreen2.active3 = false;
+        actors.removeElement(this);
     }
 
     public Effect() {
@@ -87,9 +90,8 @@
             frameIndex++;
             if (frameIndex >= animation.entries.length) frameIndex = 0;
             if (System.currentTimeMillis() - deadline > 0L) {
-                // Both removal paths clear GameScreen2.active3 when totalTicks is 0x78.
-                if (animation.totalTicks == 0x78) GameScreen2.active3 = false;
-                actors.removeElement(this);
+                // Both removal paths go through finish, which clears GameScreen2.active3 when totalTicks is 0x78.
+                finish();
             }
         } else {
             // counted effect: play the frames a fixed number of times
@@ -98,8 +100,7 @@
                 // then removal; repeats 0 or 1 ends after one pass.
                 repeats--;
                 if (repeats <= 0) {
-                    if (animation.totalTicks == 0x78) GameScreen2.active3 = false;
-                    actors.removeElement(this);
+                    finish();
                 } else {
                     frameIndex = 0;
                 }
